The lookup logic that binds the share dialog's views is nested eight levels deep, with one `if` per child. Adding or reordering a share row means re-threading that pyramid by hand. Flatten it to one lookup per view, keeping the same failure message and lookup order.

`bind` looks up each of the eight children in turn. Each result sits inside its own `if (x != null)` block, so the constructor call is buried at the deepest level. A shared variable `i` is reassigned before every lookup so that the single `throw` after the pyramid can report which id failed. It works, but the indentation grows with every row. The `i` bookkeeping is easy to get wrong when a row is added, because forgetting to update `i` would report the wrong id.

I'll pull the lookup-or-fail step into a small private static generic helper. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`, and otherwise returns the child. `bind` then becomes eight straight assignments followed by the constructor call. `i` disappears, and so does the comment that explains it. I prefer this to a `do { } while (false)` with `break`, or to a labelled block. Those would still need `i`, and they only trade nesting for jumps. The helper sits at the end of the class, so public members keep their order.

Behaviour has to stay identical. Lookups still run in the same order, and each one fails immediately, so the first missing id is the one reported. If only `share_wechat` is missing, the message today is the prefix plus the resource name of `share_wechat`, because every earlier lookup succeeded. The new code reaches that lookup last and throws the same text. If `div_line` is missing, both versions report `div_line` before touching anything else. A child of the wrong type still fails with a `ClassCastException` at its assignment in `bind`, as the explicit cast does now. The divider is assigned to a plain `View`, so it is still not narrowed.

The public `bind`/`inflate`/`getRoot` signatures and fields do not change. The comments about the divider and about argument order still hold and are kept. The note about `share_title`'s lookup position is reworded, because it no longer refers to nesting. A test should pin the exception message for a missing first child and for a missing last child.

@@ -53,50 +53,21 @@
 
 
 	public static DialogShareBinding bind(View view) {
-		int i = R.id.div_line;
 		// The divider is not cast, so the layout may declare it as any View subclass.
-		View divLineView = ViewBindings.findChildViewById(view, i);
-		if (divLineView != null) {
-			i = R.id.share_close;
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-			if (textView != null) {
-				i = R.id.share_content;
-				LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-				if (linearLayout != null) {
-					i = R.id.share_copy_link;
-					LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-					if (linearLayout2 != null) {
-						i = R.id.share_facebook;
-						LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-						if (linearLayout3 != null) {
-							// share_title is looked up after the four LinearLayout rows, but in
-							// the constructor it is the seventh argument, just ahead of
-							// shareTwitter.
-							i = R.id.share_title;
-							TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-							if (textView2 != null) {
-								i = R.id.share_twitter;
-								LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-								if (linearLayout4 != null) {
-									i = R.id.share_wechat;
-									LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-									if (linearLayout5 != null) {
-										// Arguments follow the constructor's parameter order, so
-										// textView becomes shareClose and textView2 becomes
-										// shareTitle. Swapping them would silently attach each
-										// field to the other view.
-										return new DialogShareBinding((RelativeLayout) view, divLineView, textView, linearLayout, linearLayout2, linearLayout3, textView2, linearLayout4, linearLayout5);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// i holds the id of the lookup that returned null. For example, a missing share_wechat
-		// reports that name, because all earlier lookups succeeded.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		View divLineView = requireChild(view, R.id.div_line);
+		TextView textView = requireChild(view, R.id.share_close);
+		LinearLayout linearLayout = requireChild(view, R.id.share_content);
+		LinearLayout linearLayout2 = requireChild(view, R.id.share_copy_link);
+		LinearLayout linearLayout3 = requireChild(view, R.id.share_facebook);
+		// share_title is looked up after the four LinearLayout rows above, but in the
+		// constructor it is the seventh argument, just ahead of shareTwitter.
+		TextView textView2 = requireChild(view, R.id.share_title);
+		LinearLayout linearLayout4 = requireChild(view, R.id.share_twitter);
+		LinearLayout linearLayout5 = requireChild(view, R.id.share_wechat);
+		// Arguments follow the constructor's parameter order, so textView becomes shareClose and
+		// textView2 becomes shareTitle. Swapping them would silently attach each field to the
+		// other view.
+		return new DialogShareBinding((RelativeLayout) view, divLineView, textView, linearLayout, linearLayout2, linearLayout3, textView2, linearLayout4, linearLayout5);
 	}
 
 
@@ -121,4 +92,15 @@
 		return this.rootView;
 	}
 
+
+	// Lookups run in the order bind lists them, so the first missing child is the one reported.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return (T) child;
+	}
+
 }
